The crowdfunding list screen loads its data unreliably. When a refresh fails, with a message or a server error, the shown entries are wiped from the backing list but the adapter is never told. Overlapping loads can finish in any order, and a load still running when the screen closes delivers its result anyway. A thrown request error leaves the loading dialog up, and the list does not reload after the user returns, for example from starting a new application. The list should keep its last good entries on failure and show only the newest result.

Today getData shows a loading dialog and builds an Observable whose OnSubscribe calls HttpUrls.getInstance().getCrowdsales(context) on the I/O scheduler. It passes the result to subscriber.onNext and never signals completion. The returned subscription is thrown away. In onNext the shared beanList is cleared first, before the code looks at what came back. Then a String is shown as a toast, an ErrorBean either sends the user to login on status 401 or toasts its error text, and a CrowdsalesBean refills the list and calls adapter.notifyDataSetChanged.

The worst consequence is in the failure branches. beanList.clear() runs for a String or an ErrorBean too, but notifyDataSetChanged is only called in the CrowdsalesBean branch. The adapter holds the same list instance, so after a failed refresh it still believes it has the old number of rows while the list is empty. Take a screen that shows five entries, and a refresh that comes back as a String message. Under the present lines beanList becomes empty, a toast appears, and the RecyclerView is left with five stale rows backed by nothing. Any rebind can then read past the end of the list. Under the new lines the list is cleared only inside the success branch, right before addAll and the notify. The same failed refresh shows the toast and leaves the five entries and the adapter consistent.

The second problem is overlap. The adapter calls activity.getData() itself, probably when a row's countdown ends. Several rows can therefore trigger loads close together, and nothing ties a result to the call that started it. With two calls in flight, the first result hides the dialog while the second request is still running. Whichever response arrives last decides what the list shows, even if it is the older one. I make getData hold on to the Subscription that subscribe returns, in a new dataSubscription field. Before starting, getData calls a small cancelRequest helper. If the previous request is still running, the helper unsubscribes it and hides its dialog, and then a fresh dialog is shown for the new request. Because observeOn checks for unsubscription before delivering, a cancelled request's onNext never reaches the list. Two quick calls now give one visible load and one applied result, from the newer call.

I considered the other obvious option, ignoring a getData call while one is already running. That is simpler, but a call from the adapter after a countdown ends is a request for the state as of that moment. Dropping it could leave the list showing data fetched before the change the adapter reacted to. Cancel-and-restart always ends with the freshest answer, and the cost is at most one wasted network call.

For cancelRequest to tell a running request from a finished one, the stream has to terminate. Right now OnSubscribe only calls onNext, so the subscription never becomes unsubscribed on its own. I add subscriber.onCompleted after onNext. The subscriber wrapper then unsubscribes after completion, and isUnsubscribed becomes a true "finished" signal. I also skip emitting when the subscriber is already unsubscribed, so a cancelled request that returns late does nothing. Calling onCompleted means BasesSubscriber's onCompleted now runs. It is probably a no-op or harmless, but that still has to be checked.

Errors thrown by getCrowdsales are already routed to the subscriber's onError by RxJava, since an exception escaping OnSubscribe.call is caught and forwarded. Nothing in this file hides the loading dialog on that path, because only onNext calls hideDialogForLoading. So I override onError in the anonymous subscriber and call super.onError(e) first, keeping whatever BasesSubscriber does today, probably reporting or logging. Then I hide the dialog. I do not add a try/catch in OnSubscribe, because it would duplicate what RxJava already does.

The lifecycle gap is in onDestroy. It hides the dialog and detaches the adapter, but the request keeps running, and its onNext can later fire on a destroyed activity, touch beanList and call T.showShort with a dead context. A 401 result even opens the login screen after the user has left. cancelRequest is now called first in onDestroy, so a running request is unsubscribed and no result lands. I keep the unconditional hideDialogForLoading there and reword its comment, because the dialog may have been shown without a tracked request in flight.

Reloading when the user comes back is the last part. The toolbar menu opens InitiateApplicationActivity, and after returning, the list does not show anything new until the screen is reopened. I add onRestart, which runs when the activity becomes visible again after being stopped, and have it call getData. onRestart does not run on the first creation, so onCreate's own getData call is not doubled.

The edge case here is the 401 branch. It starts the login screen. If the user backs out without logging in, onRestart would reload, hit 401 again and open login again, with no way off this screen. A refreshOnReturn flag guards against that. It starts true, is set to false when a 401 sends the user to login, and is set back to true whenever a CrowdsalesBean arrives. onRestart only reloads while it is true. A plain message result leaves the flag alone, so after a network failure, coming back retries, and that cannot loop because the only effect is a toast. The trade-off is that after a 401 the list is not reloaded on return. That seems acceptable, because a successful login probably continues elsewhere, and reopening the screen loads it through onCreate.

Rotation needs no extra handling. A recreated activity gets a new beanList and a new getData through onCreate, and the old instance's request is cancelled in onDestroy before its result can touch the discarded list.

Nothing callers rely on changes. getData stays public with the same signature, so the adapter's activity.getData() still compiles and still triggers a load. MainActivity still opens the screen by class. The only new import is rx.Subscription, from RxJava, which the file already uses.

A test should check several things. A String or non-401 ErrorBean result after a successful load leaves beanList at its previous size. Of two back-to-back getData calls, only the second one's data is applied. Finishing the activity while a request is pending delivers nothing. An error thrown by the request hides the dialog. onRestart reloads after a success but not after a 401.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,16 @@
      */
     private List<CrowdsalesBean.DataBean> beanList;
     private CrowdfundingAdapter adapter;
+    /**
+     * The request started by the latest getData call, or null before the first one. A newer call
+     * and onDestroy unsubscribe it, so a stale result never reaches the list.
+     */
+    private Subscription dataSubscription;
+    /**
+     * Whether onRestart may reload the list. It is cleared when a 401 sends the user to login, so
+     * backing out of login does not bounce straight back into it, and set again by a good result.
+     */
+    private boolean refreshOnReturn = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +95,24 @@
 
     /**
      * Shows a loading dialog, then runs the request off the main thread; the result is a message
-     * String, an ErrorBean or a CrowdsalesBean, and onNext acts on each kind.
+     * String, an ErrorBean or a CrowdsalesBean, and onNext acts on each kind. A request still in
+     * flight from an earlier call is cancelled first, so only the newest result is shown.
      */
     public void getData() {
+        cancelRequest();
         UIHelper.showDialogForLoading(this,"",true);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        dataSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // Runs on the I/O scheduler because of subscribeOn, so the blocking request stays
                 // off the UI thread.
                 Object o = HttpUrls.getInstance().getCrowdsales(context);
-                subscriber.onNext(o);
+                // A cancelled request drops its result; completing lets the subscription count
+                // as finished for cancelRequest.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(o);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,26 +122,57 @@
                         // Arrives on the main thread through observeOn, so the dialog, the list
                         // and the adapter can be touched here.
                         UIHelper.hideDialogForLoading();
-                        // The list is emptied for every result, so a repeated call replaces
-                        // entries rather than appending to them.
-                        beanList.clear();
+                        // Only a successful result replaces the entries; a message or an error
+                        // keeps the list the adapter is already showing.
                         if(o instanceof String){
                             T.showShort(context, (String) o);
                         }else if(o instanceof ErrorBean){
                             // Status 401 sends the user to login instead of showing the error
                             // text.
                             if(((ErrorBean) o).getStatus()==401){
+                                refreshOnReturn = false;
                                 LoginActivity.JumpLoginActivity(context);
                             }else{
                                 T.showShort(context,((ErrorBean) o).getJson().getError());
                             }
                         }else if(o instanceof CrowdsalesBean){
+                            beanList.clear();
                             beanList.addAll(((CrowdsalesBean) o).getData());
                             adapter.notifyDataSetChanged();
+                            refreshOnReturn = true;
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the loading dialog on screen.
+                        UIHelper.hideDialogForLoading();
+                    }
                 });
+    }
+
+    /**
+     * Unsubscribes the request started by getData if it is still running and dismisses its
+     * loading dialog; a finished request is left alone.
+     */
+    private void cancelRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+            UIHelper.hideDialogForLoading();
+        }
+        dataSubscription = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after starting an application from the toolbar menu, reloads
+        // the list so new or changed crowdsales show up without reopening the screen.
+        if (refreshOnReturn) {
+            getData();
+        }
     }
     /**
      * Inflates the menu whose item clicks go to the toolbar listener set in initUI.
@@ -136,8 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still showing if the activity ends before getData's
-        // result arrives.
+        // A request still running when the activity ends is dropped so its result never touches
+        // this screen, and any loading dialog still showing is dismissed.
+        cancelRequest();
         UIHelper.hideDialogForLoading();
         // Letting go of the adapter recycles its rows, which stops their countdowns.
         recyclerCrowdfunding.setAdapter(null);
